The member item list lets the screen mark one row as chosen, but the adapter only accepts a choice and never reports one. A screen that wants to know what is selected, for example to enable a confirm button or read the choice when saving, has to keep its own copy of the position in step with the adapter. There is also no clear way to drop the choice other than knowing that -1 means "none". I would like the adapter to answer what is currently selected, offer a plain way to clear it, and tell interested code when the selection really changes.

The adapter keeps its selection in the `selectPos` field, which starts at -1. `onBindView` compares each row's position with it and picks `ic_gou` for the match and `ic_weigou` for the rest. The public `selectPos(int)` method overwrites the field and calls `notifyDataSetChanged()`. A tap on a row calls `onItemJiaClick` on the registered listener with the item and its position. The hosting activity is that listener and calls `adapter.selectPos(position)` back, so the adapter stores the selection but never hands it out again.

That leaves two gaps. Nothing can read the field from outside, so any code that needs the current choice has to track it separately and risks drifting from what the rows show. And nothing is notified when the choice moves. The tap listener is not a replacement, because it fires on every tap, including taps on the row that is already marked, and it fires before the selection has been applied. Clearing is possible only by passing the magic value -1, which a caller has to learn from a field comment.

I am adding a read side and a change notification without touching how taps are routed. `getSelectPos()` returns the stored value. `hasSelection()` is true when that value is zero or more. I use `>= 0` rather than `!= -1` because any negative value matches no row in `onBindView`, so `selectPos(-5)` marks nothing and `hasSelection()` should not claim otherwise. `clearSelection()` simply delegates to `selectPos(-1)`, so clearing goes through the same rebind and notification path and cannot get out of step with it.

For notification I add a second listener type, `OnSelectChangeListener`, with `onSelectChanged(int oldPos, int newPos)` and its own setter. I thought about adding a method to `OnItemClickListener` instead. The activity already implements that interface, though, and an extra abstract method would break it, so a separate optional interface keeps today's caller compiling unchanged.

I also considered firing the change callback from the row click handler. That would be wrong, because the click only proposes a choice and the caller decides what to select. The only place that knows the final value is `selectPos(int)` itself, so that is where the old value is captured and compared.

Inside `selectPos(int)` I remember the previous value, store the new one, and call `notifyDataSetChanged()` exactly as now. Only then, if the old and new values differ and a change listener is set, do I call it. The rebind stays unconditional, so repeated calls with the same value redraw exactly as they do today and no visible behaviour shifts. Only the new callback is gated on a real change. Calling the listener after the notify means it can safely read `getSelectPos()` and see the new value.

Here is an example. Starting fresh, the activity gets a tap on row 2 and calls `selectPos(2)`. Today the field becomes 2, every row rebinds, row 2 shows `ic_gou`, and that is all. Afterwards the same happens, and a registered change listener also receives (-1, 2), `getSelectPos()` returns 2 and `hasSelection()` returns true. If the user taps row 2 again, both versions rebind all rows, and the new version sends no callback because old and new are both 2. If the code then calls `clearSelection()`, the field becomes -1, every row shows `ic_weigou`, the listener receives (2, -1), and `hasSelection()` returns false.

There are a few edge cases. With no change listener set, the method behaves exactly as before, because of the null check. The stored value is still a position and not an item, so if the list contents shift underneath it, the getter reports the same index the rows are drawn against. That matches what the user sees, and it is no worse than today. Passing an arbitrary negative value other than -1 reports a change from the old value to that value. That is accurate, since the stored value did change, even though neither draws a mark. The file's header comment and the field comment have to mention the new way to read and clear the selection, so I update both. The new interface and setter get short comments in the file's style.

A test should check that the first `selectPos(2)` on a fresh adapter reports (-1, 2) once. A second `selectPos(2)` should report nothing. `clearSelection()` should report (2, -1) and leave `getSelectPos()` at -1 with `hasSelection()` false. A negative value such as -5 should give `hasSelection()` false. Without a change listener, none of these calls should throw. The existing flow, where the activity registers itself through `setListener` and calls `selectPos(position)` from `onItemJiaClick`, needs no change and keeps working.

@@ -3,7 +3,9 @@
  * selected. selectPos holds the chosen position. onBindView compares each row's position against
  * it to choose between two background images. selectPos(int) stores a new value and rebinds every
  * row. Taps on a row go to the registered listener with the item and its bind-time position, and
- * the caller decides what to select in response.
+ * the caller decides what to select in response. The current choice can be read back with
+ * getSelectPos() or hasSelection() and dropped with clearSelection(); a separate listener hears
+ * about every actual change of the chosen position.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -42,10 +44,20 @@
         this.listener = listener;
     }
 
+    OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Registers a listener that is told when the selected position actually changes, whether by
+     * selectPos or clearSelection. Passing null removes it.
+     */
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
 
     /**
      * Starts at -1, which matches no position, so no row is marked until selectPos is called.
-     * Passing -1 later clears the mark.
+     * Passing -1 later, or calling clearSelection, clears the mark.
      */
     int selectPos = -1;
 
@@ -75,13 +87,44 @@
     }
 
     public void selectPos(int pos) {
+        int oldPos = selectPos;
         selectPos = pos;
         notifyDataSetChanged();
+        if (oldPos != pos && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(oldPos, pos);
+        }
+    }
 
+    /**
+     * Returns the stored selected position; -1 when nothing has been chosen or it was cleared.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * True when the stored position can match a row. Any negative value marks no row.
+     */
+    public boolean hasSelection() {
+        return selectPos >= 0;
+    }
+
+    /**
+     * Clears the mark from every row. Same as selectPos(-1).
+     */
+    public void clearSelection() {
+        selectPos(-1);
     }
 
     public interface OnItemClickListener {
         void onItemJiaClick(String item, int position);
 
     }
+
+    /**
+     * Told after the selected position changes. A value of -1 means no row was or is marked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPos, int newPos);
+    }
 }
